Only one party at a time can follow chat state changes or anchor link-mic flag changes through SignalManager. Registering a listener hands it straight to the client's single slot, so a UI screen that wants to watch the state takes the callback away from the code already using it, and unregistering removes whoever is there. Let further parties watch both kinds of change alongside the registered listener, each able to stop watching on its own. They should keep watching across release and a later init. Existing register and unregister calls must behave as they do today, including replacement.

The two state callbacks are how a party is told that the chat state or the anchor link-mic flag has moved, and SignalManager treats each as a single seat. registerAnchorChatStateChangeListener passes its argument to mClient.setAnchorFlagListener, and registerChatStateChangeListener passes its own to mClient.setChatStateListener. The client keeps the anchor listener in one field, anchorFlagListener, and the chat state side is probably built the same way. A second registration therefore displaces the first with no sign to either party.

That matters because the seat is already taken. LinkMicManager creates its own ChatStateListener and registers it on the shared manager. Any screen that wants to show the current state and calls the same method silently cuts LinkMicManager off from the events it relies on. The unregister methods are just as blunt: they take no argument and clear whatever the client holds, so a screen that tidies up after itself can remove somebody else's listener.

The obvious fix is to make the register methods cumulative, and I decide against it. LinkMicManager passes a freshly created listener object, so if its setup runs more than once, each run would leave another live listener behind and every change would be handled several times. Replacement is what callers get today, and they may depend on it without knowing. The registered listener stays a single, replaceable seat, and additional watchers get separate methods to join and leave.

Fanning out belongs in this class, because both listener interfaces are declared here and the client only needs an object of each type. I give the manager one dispatcher per callback. The dispatcher first calls the registered listener, if there is one, and then each observer in the order they were added. SignalListener, the third kind of listener, is out of scope: it carries the signalling events themselves, and the need here is only about watching state.

Take two listeners A and B and a flag change from 0 to 1. Under the present code, registering A and then B leaves the client holding only B, so B receives (0, 1) and A receives nothing. With the new code the same two registrations still end with B alone, because the second assignment overwrites mAnchorStateListener. If A is registered and B is added as an observer, the dispatcher calls A with (0, 1) and then B with (0, 1).

Unregistering shows the other half. With A registered and B observing, unregisterAnchorChatStateChangeListener sets the registered seat to null and, since the observer collection is not empty, leaves the dispatcher with the client. The next change reaches B only. With no observers, the same call still goes on to mClient.clearAnchorFlagListener, as it does today. The chat state pair follows the same rule with clearChatStateListener.

Removing an observer only takes it out of the collection. I do not try to detach the dispatcher when the last observer goes, because the registered listener may still need it, and a dispatcher with nobody behind it does nothing when called. That keeps removal free of any decision about who else is present. Removing something that was never added has no effect.

Delivery may well happen on a different thread from registration, since state changes probably originate in network callbacks. I keep the registered listeners in volatile fields and read each one into a local before the null check, so an unregister in the middle of a dispatch cannot cause a null dereference. The observers sit in a CopyOnWriteArrayList, which lets an observer remove itself from inside its own callback without disturbing the iteration. An observer removed during a dispatch may still get that one event.

I stop short of putting a lock around registration. Holding one while calling into the client risks a deadlock if the client has its own lock and invokes listeners under it. The cost is a narrow race: an unregister that sees no observers can clear the client just after another thread has added one. The present registration methods take no lock either, so I treat joining and leaving as work for one thread, which is how a UI would normally use them.

The lifecycle needs a decision. The manager is a singleton that goes through release and then init again, and the client may drop its listeners when it is released; that still has to be checked. An observer that went quiet after the first session would be a nasty surprise, so init puts the dispatchers back whenever there are observers. It does so after mClient.init, the same order LinkMicManager uses when it initialises first and registers afterwards. The price is that a state change reported during init itself could be missed if the client had dropped the dispatcher.

One consequence deserves saying plainly. Because the manager now remembers the registered listener, a listener nobody unregistered stays referenced after release until it is replaced or unregistered. If observers exist, the next init also makes it live again, even if the client had let go of it. I could null the seat in release, but then a late event after release would no longer reach a listener that may receive it today. Keeping it until its owner lets go is the safer reading, and without observers init installs nothing.

Exceptions keep their present path. If the registered listener throws, the exception still travels up to the client, and the observers miss that event. An observer that throws also reaches the client, but only after the registered listener has been served, which is why that listener goes first. Swallowing failures here would hide bugs that surface today. Adding a null observer is refused with an IllegalArgumentException, as init does for its arguments, because a null in the collection would otherwise fail much later, in the middle of a dispatch.

Adding the same observer twice keeps one entry, so a screen that joins in a repeated lifecycle step is not told twice. An object that is both the registered listener and an observer is called once in each role, and I leave that alone, since the two roles are removed independently. Passing null to a register method still means nobody is registered: the client then holds a dispatcher instead of null, and the dispatcher skips the empty seat. The comments also need care, since it is no longer true that every method other than init simply forwards.

Tests should pin down the replacement rule first: register A, register B, and only B hears a change. Next comes A registered with B and C observing, with the order A, B, C and the same old and new values for each. After that, unregistering A leaves B and C served, and removing B leaves C served. A release followed by init should keep observers working with a client that drops its listeners on release. Each case is worth running for both callbacks, because the two paths are parallel code and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end for the ChatSignalClient singleton. init checks the config before passing it
- * on. Every other method forwards to the client, usually returning the client's boolean as is.
+ * on. Most other methods forward to the client, usually returning the client's boolean as is. The
+ * two state callbacks go through dispatchers kept here, so that observers can watch them as well.
  * getInstance must run first, because it is the only place the shared client reference gets set.
  * Only setPushRtmpUrl checks that reference for null.
  */
@@ -12,6 +13,8 @@
 import com.alberio.wsrtc.sdk.WSChatConstants;
 import com.alberio.wsrtc.signal.sls.ChatSignalClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignalManager {
     private static final String TAG = "SignalManager";
     /**
@@ -27,6 +30,48 @@
      * Static and shared by every instance; it is assigned only inside getInstance's locked block.
      */
     private static ChatSignalClient mClient = null;
+
+    /**
+     * The one registered listener of each kind, or null. Registering again replaces it.
+     */
+    private volatile AnchorChatStateListener mAnchorStateListener = null;
+    private volatile ChatStateListener mChatStateListener = null;
+
+    /**
+     * Observers served besides the registered listener. They may come and go during a dispatch.
+     */
+    private final CopyOnWriteArrayList<AnchorChatStateListener> mAnchorStateObservers =
+            new CopyOnWriteArrayList<AnchorChatStateListener>();
+    private final CopyOnWriteArrayList<ChatStateListener> mChatStateObservers =
+            new CopyOnWriteArrayList<ChatStateListener>();
+
+    /**
+     * The client holds one listener of each kind, so it is given these, which pass each change on.
+     */
+    private final AnchorChatStateListener mAnchorStateDispatcher = new AnchorChatStateListener() {
+        @Override
+        public void onAnchorChatStateChange(int oldFlag, int newFlag) {
+            AnchorChatStateListener listener = mAnchorStateListener;
+            if (listener != null) {
+                listener.onAnchorChatStateChange(oldFlag, newFlag);
+            }
+            for (AnchorChatStateListener observer : mAnchorStateObservers) {
+                observer.onAnchorChatStateChange(oldFlag, newFlag);
+            }
+        }
+    };
+    private final ChatStateListener mChatStateDispatcher = new ChatStateListener() {
+        @Override
+        public void onChatStateChange(WSChatConstants.ChatState oldState, WSChatConstants.ChatState newState) {
+            ChatStateListener listener = mChatStateListener;
+            if (listener != null) {
+                listener.onChatStateChange(oldState, newState);
+            }
+            for (ChatStateListener observer : mChatStateObservers) {
+                observer.onChatStateChange(oldState, newState);
+            }
+        }
+    };
 
     public static SignalManager getInstance() {
         if (mInstance == null) {
@@ -52,6 +97,15 @@
         }
 
         mClient.init(context, config);
+
+        // Observers outlive a release, so hand the dispatchers over again in case the client
+        // dropped them.
+        if (!mAnchorStateObservers.isEmpty()) {
+            mClient.setAnchorFlagListener(mAnchorStateDispatcher);
+        }
+        if (!mChatStateObservers.isEmpty()) {
+            mClient.setChatStateListener(mChatStateDispatcher);
+        }
     }
 
     public void registerChatListener(SignalListener listener) {
@@ -63,21 +117,66 @@
     }
 
     public void registerAnchorChatStateChangeListener(AnchorChatStateListener listener) {
-        mClient.setAnchorFlagListener(listener);
+        mAnchorStateListener = listener;
+        mClient.setAnchorFlagListener(mAnchorStateDispatcher);
     }
 
     public void unregisterAnchorChatStateChangeListener() {
-        mClient.clearAnchorFlagListener();
+        mAnchorStateListener = null;
+        // Remaining observers still need the dispatcher.
+        if (mAnchorStateObservers.isEmpty()) {
+            mClient.clearAnchorFlagListener();
+        }
+    }
+
+    /**
+     * Watches the link-mic flag without replacing the registered listener. Adding twice has no
+     * further effect.
+     */
+    public void addAnchorChatStateObserver(AnchorChatStateListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("the observer must not null");
+        }
+        mAnchorStateObservers.addIfAbsent(observer);
+        mClient.setAnchorFlagListener(mAnchorStateDispatcher);
+    }
+
+    public void removeAnchorChatStateObserver(AnchorChatStateListener observer) {
+        mAnchorStateObservers.remove(observer);
     }
 
     public void registerChatStateChangeListener(ChatStateListener listener) {
-        mClient.setChatStateListener(listener);
+        mChatStateListener = listener;
+        mClient.setChatStateListener(mChatStateDispatcher);
     }
 
     public void unregisterChatStateChangeListener() {
-        mClient.clearChatStateListener();
-    }
-
+        mChatStateListener = null;
+        // Remaining observers still need the dispatcher.
+        if (mChatStateObservers.isEmpty()) {
+            mClient.clearChatStateListener();
+        }
+    }
+
+    /**
+     * Watches the chat state without replacing the registered listener. Adding twice has no
+     * further effect.
+     */
+    public void addChatStateObserver(ChatStateListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("the observer must not null");
+        }
+        mChatStateObservers.addIfAbsent(observer);
+        mClient.setChatStateListener(mChatStateDispatcher);
+    }
+
+    public void removeChatStateObserver(ChatStateListener observer) {
+        mChatStateObservers.remove(observer);
+    }
+
+    /**
+     * Observers stay in place and are served again after the next init.
+     */
     public void release() {
         mClient.release();
     }
@@ -160,14 +259,16 @@
     }
 
     /**
-     * Receives the previous and the new link-mic flag whenever the client reports a change.
+     * Receives the previous and the new link-mic flag whenever the client reports a change. The
+     * registered listener is called first, then the observers in the order they were added.
      */
     public interface AnchorChatStateListener {
         void onAnchorChatStateChange(int oldFlag, int newFlag);
     }
 
     /**
-     * Receives the previous and the new chat state from WSChatConstants.ChatState.
+     * Receives the previous and the new chat state from WSChatConstants.ChatState. The registered
+     * listener is called first, then the observers in the order they were added.
      */
     public interface ChatStateListener {
         void onChatStateChange(WSChatConstants.ChatState oldState, WSChatConstants.ChatState newState);
